A chat attachment's kind is stored as a bare number in ft, and the allowed values are only checked while compiling. A missing "ft" in the JSON, or the no-argument constructor, leaves it at 0. Every caller that wants to know whether it holds a picture, a voice clip or a plain file has to compare raw numbers, and an unset or unknown value silently matches none of them. The entity should answer these questions itself. When the stored kind is missing it should fall back to a sensible guess from the file name, and storing an invalid kind on purpose should be rejected. Existing serialization, storage and viewer behaviour must stay the same.

Today the class declares an @IntDef named FT with PIC = 1, FILE = 2 and VOICE = 3, retained only at source level. Its own comment admits that nothing checks ft at runtime. The field ft itself is a plain public int with no @FT annotation. The two bigger constructors take it as a plain int as well, so lint cannot even flag a wrong literal passed to them. After construction, Gson, the Parcel constructor and DBFlow all write whatever number they find straight into the field.

That leaves two gaps. The first is the unset case. The no-argument constructor, and Gson reading JSON that has no "ft" key, both leave ft at 0. 0 is none of the three kinds, so a caller asking "is this a picture?" by comparing ft == FT.PIC gets false, and so does the same check for FILE and VOICE. The object is then a file of no kind at all, even though its name often makes the kind obvious. Locally built entities are a real source of this. Somewhere in the socket code a file's size is filled from a local java.io.File length. That suggests entities are assembled by hand from local files, where nobody is forced to set ft. The second gap is that there is no single place that says what a valid kind is. Each caller has to spell out the three comparisons itself.

I want the answers to live on the entity. There should be a static isKnownType(int) that accepts exactly FT.PIC, FT.FILE and FT.VOICE. There should be an instance hasKnownType() that applies it to ft. And there should be getFileType(), annotated @FT, that returns ft when it is known and otherwise infers a kind from name. Then isPicture(), isVoice() and isRegularFile() become simple comparisons against getFileType(). Because of that, they can never all be false at once.

For inference I use the file name's extension, since name is the only field that reliably describes the content for a locally built attachment. A private extensionOf(String) takes the part after the last dot. The dot must fall after the last forward or back slash, it may not be the first character of the final path segment, and it may not be the last character. The result is lower-cased with Locale.ROOT so that "JPG" and "jpg" agree regardless of device language. inferType(String) then looks the extension up in two small unmodifiable sets. One holds common image extensions and gives FT.PIC, the other common audio extensions and gives FT.VOICE. Everything else, including a null or empty name, becomes FT.FILE. FILE is the safe default, because a file can always be downloaded, while treating an unknown blob as a picture or a voice clip would send it to the wrong renderer.

I considered making the stored value itself self-correcting. The Parcel constructor or a DBFlow load hook could rewrite an unknown ft to the inferred one. I reject that. The Parcel layout, the database columns and the JSON names are formats that saved data and the server rely on. Silently rewriting a field during deserialization would also hide what actually came over the wire. Inference therefore happens only when someone reads through getFileType(). For callers who do want the stored field filled in, for instance right after building an entity from a local file, I add applyInferredType(). It writes the inferred kind into ft only when the current value is not a known kind, so an explicitly stored kind is never overwritten.

Deliberate writes are the other side. setFileType(@FT int) throws IllegalArgumentException for anything outside the three kinds. The message includes the rejected value, so the bug shows up where it is made. Direct assignment to the public field still works as before; I am not hiding the field, because other code in the program writes fields directly and the generated table class reads and writes ft by name.

For the video fields, the class already carries videoWidth, videoHeight, videoDuration and video_pic, but nothing tells a caller whether they mean anything. I add hasVideoDetails(), true when both dimensions are positive or the duration string is non-empty. I deliberately do not invent a fourth FT value for video, because the server defines the kinds and I have no evidence of one. Asking whether video details are present is an honest question the fields can answer. I also add getFileExtension(), which returns the lower-cased extension or an empty string and never null, in the same spirit as getFileName().

The annotations change too. The ft field gets @FT, and the ft parameter of both constructors becomes @FT int ft. These are source-retained, so nothing changes at runtime and every existing call still compiles. Lint gains the ability to warn about bad literals. I also rewrite the comment on FT, because after this change it would be false to say nothing checks ft at runtime. The annotation is still source-only, but the class now offers runtime checks.

A few other things stay untouched on purpose. The new sets are private static final. Gson skips static fields by default, and DBFlow maps only its column fields, so neither the JSON mapping nor the table changes. writeToParcel and the Parcel constructor are left exactly as they are, field for field and in the same order. allowDownload and allowPreview keep returning true for every instance, so their comment stays accurate. getOriginUrl, getFileName and getFileSize keep their current results.

Two examples. Take an entity from JSON with name "IMG_0042.JPG" and no "ft" key. Today ft is 0, so ft == FT.PIC, ft == FT.FILE and ft == FT.VOICE are all false. With the new lines, hasKnownType() is false, getFileType() returns 1 (FT.PIC), isPicture() is true, and getFileExtension() returns "jpg". Now take one with name "memo.amr" and ft 2. Today it is a FILE. With the new lines getFileType() still returns 2, because a known stored value always wins over inference, and isVoice() is false. Calling applyInferredType() on it leaves ft at 2.

The edge cases are in the extension parsing. "archive.tar.gz" gives "gz" and FILE. ".amr" alone is treated as having no extension, because the dot is the first character of the name, so it gives FILE. "photos.v2/readme" has its only dot before the last slash, so it also has no extension. "song." ends in a dot and yields "". An ft of 7 with a null name gives FILE. A negative ft is likewise unknown and falls back to inference. setFileType(0) throws. setFileType(FT.VOICE) stores 3.

Beyond this class nothing has to change. Callers can move from raw comparisons to the new queries at their own pace, since the raw field is unchanged. The socket code that builds entities from local files would probably benefit from calling applyInferredType() once it sets the name, but that remains to be checked there and is not part of this work.

A unit test should pin down several things. isKnownType should accept exactly 1, 2 and 3. For an unset or unknown ft, getFileType should infer PIC and VOICE for upper- and lower-case image and audio names and FILE for anything else, including a null name. A known stored ft must take precedence over the name. applyInferredType should fill only unknown values, setFileType should reject out-of-range kinds, and hasVideoDetails should respond to each of the fields it reads. A round trip through writeToParcel and the Parcel constructor should still restore ft as written, including a raw 0, to prove the stored format is unaffected.

I keep all of this in the entity rather than a separate helper. The kinds are declared on it, the name it infers from is one of its own fields, and IPreviewModel consumers already treat it as the thing that describes the file.

@@ -22,12 +22,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 //文件
 public class MsgFileEntity extends BaseModel implements Parcelable, IPreviewModel {
     /**
-     * Source-only set for ft; nothing checks ft at runtime.
+     * Allowed values of ft. The annotation itself is source-only; at runtime use isKnownType,
+     * hasKnownType and getFileType, which fall back to the file name when ft is unset or unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FT.PIC, FT.FILE, FT.VOICE})
@@ -36,6 +42,19 @@
         int FILE = 2;
         int VOICE = 3;
     }
+
+    /**
+     * Lower-case extensions treated as pictures when ft has to be inferred from the name.
+     * Static, so neither Gson nor DBFlow maps it.
+     */
+    private static final Set<String> PIC_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+
+    /**
+     * Lower-case extensions treated as voice clips when ft has to be inferred from the name.
+     */
+    private static final Set<String> VOICE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("amr", "mp3", "aac", "m4a", "wav", "ogg", "opus")));
 
     /**
      * Local key set to a random UUID, separate from id, which comes from the JSON "id" field; JSON
@@ -53,6 +72,11 @@
     public String name;
     @SerializedName("id")
     public String id;
+    /**
+     * Stored kind as received. 0 when JSON has no "ft" or the no-argument constructor was used;
+     * read it through getFileType to get a usable kind.
+     */
+    @FT
     @SerializedName("ft")
     public int ft;
     @SerializedName("url")
@@ -110,7 +134,7 @@
      * Leaves isOriginFile, the video fields, percent and sendStatus at their defaults and _id at a
      * fresh UUID.
      */
-    public MsgFileEntity(boolean isEmotion, String aid, String hash, String name, String id, int ft, String url,
+    public MsgFileEntity(boolean isEmotion, String aid, String hash, String name, String id, @FT int ft, String url,
                          String key, long size, int len, String thumb, boolean read) {
         this.isEmotion = isEmotion;
         this.aid = aid;
@@ -129,7 +153,7 @@
     /**
      * Same as the twelve-argument constructor, plus the four video fields.
      */
-    public MsgFileEntity(boolean isEmotion, String aid, String hash, String name, String id, int ft, String url,
+    public MsgFileEntity(boolean isEmotion, String aid, String hash, String name, String id, @FT int ft, String url,
                          String key, long size, int len, String thumb, boolean read, int videoWidth, int videoHeight,
                          String videoDuration, String video_pic) {
         this.isEmotion = isEmotion;
@@ -220,6 +244,112 @@
         dest.writeInt(this.sendStatus);
     }
 
+    /**
+     * True only for FT.PIC, FT.FILE and FT.VOICE.
+     */
+    public static boolean isKnownType(int ft) {
+        return ft == FT.PIC || ft == FT.FILE || ft == FT.VOICE;
+    }
+
+    /**
+     * Guesses a kind from a file name's extension, ignoring case: picture extensions give FT.PIC,
+     * audio extensions give FT.VOICE, and anything else, including a null or empty name, gives
+     * FT.FILE.
+     */
+    @FT
+    public static int inferType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (PIC_EXTENSIONS.contains(extension)) {
+            return FT.PIC;
+        }
+        if (VOICE_EXTENSIONS.contains(extension)) {
+            return FT.VOICE;
+        }
+        return FT.FILE;
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or "" when there is none. A
+     * leading dot (".amr") or a trailing dot ("song.") counts as no extension.
+     */
+    @NonNull
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the stored ft is one of the declared kinds.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(ft);
+    }
+
+    /**
+     * The stored ft when it is a known kind, otherwise the kind inferred from name. The stored
+     * value always wins over the name.
+     */
+    @FT
+    public int getFileType() {
+        return hasKnownType() ? ft : inferType(name);
+    }
+
+    /**
+     * Stores a kind, rejecting anything that is not a declared kind.
+     *
+     * @throws IllegalArgumentException if ft is not FT.PIC, FT.FILE or FT.VOICE
+     */
+    public void setFileType(@FT int ft) {
+        if (!isKnownType(ft)) {
+            throw new IllegalArgumentException("Unknown file type: " + ft);
+        }
+        this.ft = ft;
+    }
+
+    /**
+     * Writes the kind inferred from name into ft, but only when the stored value is not a known
+     * kind; an explicitly stored kind is never replaced.
+     */
+    public void applyInferredType() {
+        if (!hasKnownType()) {
+            ft = inferType(name);
+        }
+    }
+
+    public boolean isPicture() {
+        return getFileType() == FT.PIC;
+    }
+
+    public boolean isVoice() {
+        return getFileType() == FT.VOICE;
+    }
+
+    public boolean isRegularFile() {
+        return getFileType() == FT.FILE;
+    }
+
+    /**
+     * Whether the video fields carry anything: both dimensions positive, or a non-empty duration.
+     */
+    public boolean hasVideoDetails() {
+        return (videoWidth > 0 && videoHeight > 0) || !TextUtils.isEmpty(videoDuration);
+    }
+
+    /**
+     * Lower-case extension of name, or "" when it has none. Never returns null.
+     */
+    @NonNull
+    public String getFileExtension() {
+        return extensionOf(name);
+    }
+
     @NonNull
     @Override
     public String getOriginUrl() {
